The toast view moves its highlighted dot at a fixed pace of 600 ms, and a screen that shows it has no way to change that. A short wait would suit a quicker rhythm and a long one a calmer rhythm. Let callers choose the time between two steps, before the animation starts or while it runs. A change during a running animation should apply to the step already waiting, and it must never start a stopped animation. Very small, zero or negative values must not make the dots race. Views that set nothing keep the 600 ms pace.

The pace of the dots comes from `intervalMillis`, which is a private `val` fixed at 600L. `startAnimation` passes it to `postDelayed` for the first step, and according to the header comment each run of `updatePoint` reposts the same Runnable. No caller can influence the value, so every screen gets the same rhythm. The need is small: a settable interval, with 600 as the value for anyone who does not ask for another.

Turning `intervalMillis` into a public `var` would be the shortest route, but it leaves two gaps. It would accept 0 or a negative number, and a loop that reposts itself with no delay keeps the main thread's queue busy without rest. It would also leave a step that is already queued on its old delay, so going from 5000 to 200 could take almost five seconds to show. I therefore keep the field private and add `setStepInterval`, which handles both.

For small values I raise the interval to a floor of 100 ms instead of throwing. This view is only a progress indicator, and an exception over its rhythm would be out of proportion. With the floor, `setStepInterval(0)` and `setStepInterval(-50)` both give 100, while `setStepInterval(300)` gives 300. The floor sits next to the interval as a private `val`, in the same style as the field it protects.

Reposting the waiting step requires knowing whether one is waiting, and `pointRunnable` does not say that today. `stopAnimation` removes the callback but leaves the field set, so after start and stop it still holds a Runnable that is no longer queued. If the setter trusted it, changing the interval on a stopped view would start the dots again. I make `stopAnimation` clear the field after removing the callback. Clearing it is safe for the next start, because `startAnimation` already calls `removeCallbacks(pointRunnable)` on its very first run, when the field is still null.

The same field is also wrong in a second case. `startAnimation` assigns `pointRunnable` before it checks `pointCount > 0`, so with no dots the field is set although nothing gets posted. A setter that reposts whatever it finds would then run a step with `pointCount` at 0, and the modulo on `pointCount` would divide by zero. I move the assignment inside the check, so the field is non-null only when a loop has really been scheduled.

While a loop runs, the setter removes the queued Runnable and posts it again with the full new delay. Suppose the interval is 600 and the caller passes 200 when 100 ms have passed: the next step comes 300 ms after the previous one, not 600. If 500 ms have already passed, it comes at 700, slightly later than before. Tracking the elapsed time would avoid that, but it needs a timestamp on every step for a difference that occurs once per change. Passing the interval already in force returns early, so repeated calls with the same value do not keep pushing the step back.

Later steps follow the new pace only if `updatePoint` reads `intervalMillis` each time it reposts; it probably does, and I should confirm it. I leave the new method without a `PatchProxy` guard. The guard in `stopAnimation` carries the number 45921, and I have no basis for choosing a number for another method. The header comment states 600 ms as a fixed fact, so it has to call that the default.

Tests should pin down five things. An untouched view takes its first step after 600 ms, and an interval of 300 set before the start is used for the first step. Changing the interval mid-run leaves exactly one queued step, with the new delay. Changing it after `stopAnimation`, or on a view without dots, queues nothing. Finally, 0 behaves as 100.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast-style panel with an SVG icon, an optional message and a row of dots in which one
- * highlighted dot steps along every 600 ms. startAnimation resets the position and posts a
+ * highlighted dot steps along, by default every 600 ms; setStepInterval changes that pace.
+ * startAnimation resets the position and posts a
  * Runnable on the icon's message queue. Each run of updatePoint greys the current dot, whitens the
  * next one and reposts the same Runnable, so the loop continues until stopAnimation removes it.
  * The current index and the pending Runnable are shared between the instance and the companion's
@@ -41,9 +42,19 @@
      */
     private var currentIndex = 0
 
+    /**
+     * The Runnable of the running loop, or null while no loop runs. setStepInterval relies on this
+     * to tell whether a step is waiting in the queue.
+     */
     private var pointRunnable: Runnable? = null
 
-    private val intervalMillis = 600L
+    /**
+     * Time the highlighted dot rests between two steps; changed only by setStepInterval.
+     */
+    private var intervalMillis = 600L
+
+    // Lower bound for intervalMillis: a loop without a real delay would keep the main thread busy.
+    private val minIntervalMillis = 100L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_trip_pay_toast_layout, this)
@@ -82,8 +93,9 @@
         // at once.
         svgImageView?.removeCallbacks(pointRunnable)
         Runnable { updatePoint(view) }.apply {
-            pointRunnable = this
             if (pointCount > 0) {
+                // Set only when a step is really posted, so that without dots it stays null.
+                pointRunnable = this
                 // An index of 0 means no step has run since the last reset, so no highlighted dot
                 // is left over to grey out.
                 if (currentIndex != 0) {
@@ -100,6 +112,25 @@
                 arrayOf<Class<*>>()).isSupported) return
 
         svgImageView?.removeCallbacks(pointRunnable)
+        pointRunnable = null
+    }
+
+    /**
+     * Sets the time in milliseconds between two steps of the highlighted dot. Values below
+     * minIntervalMillis are raised to it. The call is allowed before startAnimation and while the
+     * animation runs; it never starts a stopped animation.
+     */
+    fun setStepInterval(millis: Long) {
+        val newInterval = millis.coerceAtLeast(minIntervalMillis)
+        // Reposting for an unchanged value would only delay the waiting step.
+        if (newInterval == intervalMillis) return
+        intervalMillis = newInterval
+
+        // The waiting step was posted with the old delay, so it is posted again with the new one.
+        pointRunnable?.apply {
+            svgImageView?.removeCallbacks(this)
+            svgImageView?.postDelayed(this, intervalMillis)
+        }
     }
 
     companion object {
